FuncCalibrator spells out the same prepare, execute and close sequence twice when it works out the planned time. The actual-time measurement buries its clock readings among the checks on the query's rows. Both make it harder than it should be to see what is explained and what is timed, and any correction to statement handling has to be made twice. Please simplify the class so that each sequence exists once and the two measurements read as short steps. Behaviour must stay exactly as it is: same SQL in the same order, same timed span, same exceptions and messages.

getPlannedTime does two things to the database before it looks at the plan: it empties plan_table, then it explains the query held in calibData. Each is written as its own block that prepares a statement, executes it in a try and closes it in a finally. Apart from the variable names deleteStatement and calibrationStatement, the blocks are identical. The local sql is also assigned twice, first with the delete text and then with the explain text, so a reader has to track which value is current at each point.

getActualTime has a different awkwardness. Between taking start and taking end it carries the whole row contract: a check for an empty result, a step to the first row, a read of column one, and a check that no second row follows. Those lines sit two try levels deep, and they separate the two clock readings that are the real point of the method. It is easy to miss that the fetch is deliberately inside the measured span.

I give the repeated sequence one private home, executePlanStatement, which takes the SQL text, and move the row contract into readSingleRow, which takes the open result set. getPlannedTime then clears the table, builds the explain text, logs it at debug level, explains, checks the plan and returns the time. sql is declared once, with the explain text, because the delete literal can go straight into the call.

I considered one helper covering all statement handling, including the timed query. That does not fit well: getActualTime uses a plain Statement, needs the ResultSet open while rows are read, and must take its end time before anything is closed. A shared routine would need either a callback or a returned open resource, which is more machinery than two small methods. I also keep try and finally rather than try-with-resources, since that is how the class already closes things and the Java level of the build would still have to be checked.

Take a query text of select count(*) from t. At present getPlannedTime executes delete from plan_table, closes it, then executes explain plan for select count(*) from t and closes that. Afterwards it runs the same two texts in the same order, each prepared on a fresh getConnection() call and closed before the next step. If the delete fails, its statement is still closed and the exception still leaves the method before the explain text is built.

For the timed side, a result with a single row holding 5 passes the contract both before and after, the 5 is discarded, and an elapsed 2999 ms still yields 2 because of the integer division. A result with two rows still ends in an exception saying Too many rows in result set, thrown before end is taken. The call to readSingleRow stands exactly where the checks stood, so fetching remains inside the interval and closing remains outside it. One extra method call means nothing against a result truncated to whole seconds.

The empty-result check deserves care. It asks isAfterLast before the first call to next, and the JDBC contract says that method answers false when there are no rows, so with many drivers an empty result probably fails at getInt instead of with the No row result set message. Testing the return value of next would be tidier, but it would change which exception surfaces, and this work promises not to do that. I therefore carry the check over as it stands, and leave any correction as a separate decision.

Nothing outside the class has to move. Both new methods are private, the signatures of getPlannedTime and getActualTime stay put, and the places that construct a FuncCalibrator from a session, the queries and the function costs are unaffected. A test with a stubbed connection should pin the order of the two plan statements, that each is closed even when execute throws, and that a second row is rejected with the present message while both the result set and the statement are closed.

@@ -29,23 +29,12 @@
      * index. It then returns the root row's time.
      */
     protected int getPlannedTime() throws Exception {
-        String sql = "delete from plan_table";
-        PreparedStatement deleteStatement = getConnection().prepareStatement(sql);
-        try {
-            deleteStatement.execute();
-        } finally {
-            deleteStatement.close();
-        }
-        sql = "explain plan for " + calibData.getSql();
+        executePlanStatement("delete from plan_table");
+        String sql = "explain plan for " + calibData.getSql();
         if (logger.isDebugEnabled()) {
             logger.debug("getPlannedTime: " + "sql=" + sql);
         }
-        PreparedStatement calibrationStatement = getConnection().prepareStatement(sql);
-        try {
-            calibrationStatement.execute();
-        } finally {
-            calibrationStatement.close();
-        }
+        executePlanStatement(sql);
         checkDomainIdxScanInPlan(false);
         return getTimeFromPlanTable();
     }
@@ -62,14 +51,7 @@
             long start = System.currentTimeMillis();
             ResultSet rset = statement.executeQuery(sql);
             try {
-                if (rset.isAfterLast()) {
-                    throw new Exception("No row result set");
-                }
-                rset.next();
-                rset.getInt(1);
-                if (rset.next()) {
-                    throw new Exception("Too many rows in result set");
-                }
+                readSingleRow(rset);
                 long end = System.currentTimeMillis();
                 // Integer division truncates to whole seconds, so 2999 ms gives 2.
                 int actualTime = (int) ((end - start) / 1000);
@@ -84,6 +66,32 @@
     }
 
     /**
+     * Executes one statement that prepares or fills plan_table, and closes it even on failure.
+     */
+    private void executePlanStatement(String sql) throws Exception {
+        PreparedStatement statement = getConnection().prepareStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fetches the only expected row, discards its first column, and rejects any further row.
+     */
+    private void readSingleRow(ResultSet rset) throws Exception {
+        if (rset.isAfterLast()) {
+            throw new Exception("No row result set");
+        }
+        rset.next();
+        rset.getInt(1);
+        if (rset.next()) {
+            throw new Exception("Too many rows in result set");
+        }
+    }
+
+    /**
      * Only the CPU component is tuned; IO and network keep their given values.
      */
     protected double getCostFactor() {
